The time field of a reminder accepts anything up to five characters. Letters, spaces, several colons, or text such as "123:4" all get written into the reminder list just like a real time, because length is the only check. Only text that is, or could still become, an "HH:mm" time should be stored. That means digits, at most one colon, and no more than two digits on either side of it. Anything else should be ignored, and the stored time stays as it was. Toggling a reminder on or off must not change.

The callback has two jobs, chosen by `kind`. Kind 0 takes a Boolean and replaces the matching reminder with a copy carrying the new flag. The default kind takes the text the user typed and replaces the matching reminder with a copy carrying that text as its time. In both cases the result is a fresh ArrayList passed to `state.setValue`. The time branch guards itself with a single condition, `time.length() <= 5`. The comment above it calls 5 "the length of an HH:mm time", and the comment at the end notes that "12:300" is skipped while "12" is stored.

The trouble is that length is the only thing checked. "ab" is two characters, passes, and ends up as the reminder's time. So do "1a:3b", " : ", "::::" and "123:4". Each of these then sits in state as though it were a time, and anything that later reads the reminder's time gets nonsense. Today's check also accepts legitimate partial input such as "12" or "12:". That part has to keep working, because the callback runs on every keystroke. A validator that only accepted complete "HH:mm" strings would make the field impossible to type into.

So the rule I want is "could still become HH:mm". That means only the digits 0 to 9 and the colon are allowed, with at most one colon. If a colon is present, at most two digits may come before it and at most two after it. If there is no colon, up to four digits are allowed. That lets the user type "1230" or delete the colon out of "12:30" without the field freezing. The existing five-character ceiling stays, and I give it a name, `MAX_TIME_LENGTH`. The comment describes that number, and the helper uses it.

I put the rule in a small static helper, `isTimeInput`, next to the constructor. The alternative the code itself suggests is to widen the `if` inline. But the character loop and the colon bookkeeping would bury the branch that actually rebuilds the list, and a separate package-visible method can be tested directly. I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, which are not what an "HH:mm" time means. I deliberately do not check hour or minute ranges such as 24 or 59. The existing comment treats partial input as acceptable, and rejecting "9" because it might become "99" would be guessing. Range checking belongs wherever the time is finally used.

A few edge cases. The empty string passes today (length 0) and keeps passing. The loop finds nothing wrong, there is no colon, and the length is at most four, so the user can still clear the field. A lone ":" passes, because the colon sits at index 0 with zero digits after it. That is harmless partial input, the same as "12:". "12:3" passes. "123:" fails because the colon sits at index 3. "12345" fails the no-colon four-digit limit, even though it fits in five characters today. "12:300" still fails on length alone, as before.

Some examples with their values. "ab": at present 2 ≤ 5, so the matching reminder becomes a copy with time "ab" and state gets a new list. Under the new rule the first character 'a' is neither a colon nor a digit, so the helper returns false and `setValue` is never called. "12:30": at present 5 ≤ 5 and it is stored. Under the new rule the colon is at index 2, and 5 − 2 − 1 = 2 digits follow it, so it passes and is stored exactly as today. "123:4" is stored now, and under the new rule it is rejected because the colon index 3 is greater than 2.

The rejection path behaves exactly like the current too-long path. The branch is skipped, `unit` is returned, and state keeps its previous list object. Nothing new is thrown or logged. The `k_2.f("v", time)` call stays ahead of the check, as it is today. Kind 0 is untouched. Callers construct the action with kinds 0 and 1 and keep doing so, and the field names and constructor signature stay the same.

Two comments become false and must be rewritten. The class header says the default kind "stores a copy carrying the new time" unconditionally, so it needs the qualification about plausible time text. The comment after the branch lists only "12:300" as skipped and "12" as stored. It should now also cite a rejected character case such as "1a:30", and mention that "12:" still passes. The short comment above the `if` is replaced, because the check is no longer just about length.

A test should pin the helper down directly. "", "1", "12", "12:", "12:3", "12:30", "1230" and ":" should be true. "ab", "1a:30", "12::", "123:4", "12:345", "12345", "12:300" and " 12" should be false. A second test should run the callback with kind 1 against a state holding two reminders. It should confirm that "ab" leaves the very same list instance in state, and that "12:30" replaces only the reminder whose key matches while keeping the other entry identical.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that rewrites the reminder list held in state, replacing the entry whose
  * key matches the bound reminder. Kind 0 takes a Boolean and stores a copy carrying that flag; any
- * other kind takes a time string and stores a copy carrying the new time. Both branches build a
+ * other kind takes a time string and, only when it is or could still become an "HH:mm" time,
+ * stores a copy carrying the new time. Both branches build a
  * new ArrayList and write it back with setValue, so state receives a fresh list rather than an
  * in-place change.
  */
@@ -28,12 +29,43 @@
 
     public final Reminder reminder;
 
+    // Longest text an "HH:mm" time can take
+    private static final int MAX_TIME_LENGTH = 5;
+
 
     public ReminderUpdateAction(W_2 state, Reminder reminder, int kind) {
         this.kind = kind;
         this.state = state;
         this.reminder = reminder;
 
+    }
+
+    /*
+     * Accepts text that is, or could still become, a time of the form "HH:mm": only the digits 0-9
+     * and at most one colon, no more than two digits on either side of the colon (four digits when
+     * there is no colon), and no longer than MAX_TIME_LENGTH characters. The empty string passes so
+     * the field can be cleared.
+     */
+    static boolean isTimeInput(String text) {
+        if (text.length() > MAX_TIME_LENGTH) {
+            return false;
+        }
+        int colon = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (colon >= 0) {
+                    return false;
+                }
+                colon = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (colon < 0) {
+            return text.length() <= 4;
+        }
+        return colon <= 2 && text.length() - colon - 1 <= 2;
     }
 
     @Override // X2.c_2
@@ -59,8 +91,8 @@
             default:
                 String time = (String) obj;
                 k_2.f("v", time);
-                // Only accept values up to the length of an "HH:mm" time
-                if (time.length() <= 5) {
+                // Only accept text that is, or could still become, an "HH:mm" time
+                if (isTimeInput(time)) {
                     Object timeLabels = SettingsScreen.settingsLabels;
                     Iterable currentReminders = (List) state.getValue();
                     Collection changedReminders = new ArrayList(n_2.X(currentReminders, 10));
@@ -71,8 +103,9 @@
                     }
                     state.setValue((List) changedReminders);
                 }
-                // For "12:300" (6 characters) the branch is skipped and state keeps its previous
-                // list, while partial input such as "12" passes the check and is stored.
+                // For "12:300" (6 characters) or "1a:30" (a letter) the branch is skipped and state
+                // keeps its previous list, while partial input such as "12" or "12:" passes the
+                // check and is stored.
                 return unit;
         }
     }
